The date tests check Buddhist-era parsing and writing, but only on a narrow set of inputs. Leap days are never tried, and those are the place where mixing up the Buddhist and Gregorian year would show. The start and end of a year are never tried either. `updatedDate` is never read from raw text, and a bean with no dates is never sent out and back. The threaded test only exercises the date-and-time form. The cases should be widened so that these paths are pinned down before anyone touches the date handling.

The test class reads dates through `JsonUtil`'s Gson and writes them through Jackson's `ObjectMapper`. The read cases all go through the `read` helper, which wraps a string as `createdDate`. They cover a plain date (28/04/2558), a date with a time, epoch milliseconds and empty text. The refusal cases cover 31 February, month 13 and a dash-separated date. The round-trip test writes a midnight `createdDate` and a timed `updatedDate` and reads them back. The threaded test runs four pool threads of 300 iterations, each setting only `updatedDate` at 10:20:30.

The biggest gap is leap years. The conversion between the two eras is a shift of 543 years. 543 is not a multiple of four, so a Buddhist year that divides by four is never a Gregorian leap year, and the reverse also holds. 2560 divides by four, but it is 2017, which has no 29 February. 2559 does not divide by four, yet it is 2016, which does.

The refusal message "Invalid Format Date dd/MM/yyyy!" suggests the reader probably parses strictly against that pattern. If it checked the day against the Buddhist year number itself, 29/02/2559 would be refused. Worse, 29/02/2560 would pass the strict check and then be shifted to a day that does not exist. None of the current inputs can tell the difference: 28/04 and 31/02 behave the same whichever year is used for the check.

I add a test that reads 29/02/2559 on `createdDate` and expects 29 February 2016 at midnight. It also reads "29/02/2559 10:20:30" on `updatedDate` and expects that instant. 29/02/2558 (2015) and 29/02/2560 (2017) must both throw with the same message shape as 31 February. For 29/02/2560 that message is "Invalid Format Date dd/MM/yyyy!, 29/02/2560". This keeps the rule already stated for 31 February: a non-existent day is refused, not rolled forward to 1 March or clamped to 28 February. Today nothing checks these inputs at all. After this, each input has a definite expected result.

The writing side needs the same check. A bean with `createdDate` set to `date(2016, 2, 29, 0, 0, 0)` must be written as "29/02/2559". With `updatedDate` at 23:59:59 that day, it must be written as "29/02/2559 23:59:59". Both must read back as the same instants.

I put this in its own test method rather than inside `writtenDatesAreReadBack`. That way a failure names the leap day directly. The assertions pass the JSON as the message, as the threaded test already does, so a failure shows what was actually written.

Reading `updatedDate` from raw text has never been exercised directly. I add a second helper next to `read` that wraps the value as `updatedDate`. I keep `read` unchanged because every existing case depends on it.

In the main read test, the new helper checks a timed value and empty text. The same test gains three boundary cases:
- "28/04/2558 00:00:00" must equal the date-only reading, so an explicit midnight is not treated differently.
- "01/01/2558" must give 1 January 2015 at midnight.
- "31/12/2558 23:59:59" must give the last second of 2015.

These catch an off-by-one in the year shift that 28 April would hide.

A bean with no dates set is another unpinned case. The screens probably send such beans often. Whatever Jackson writes for a null `Date`, reading it back must leave both fields null, with no exception thrown. I add a short test for this. It asserts only the round trip, not the exact JSON text. Whether null fields are written or left out may depend on annotations on the bean, and I do not want to rest on that. This needs `assertNull`, so the static import list grows by one.

The threaded test exists because date formatters often keep state. Sharing one instance across threads can mix one call's output into another's. At present it only drives the date-and-time output and the matching read. The date-only output, chosen when the time is midnight, probably uses a different formatter or a different path. I have no check that it is safe under the same load.

So each iteration now also sets `createdDate` to midnight on the same day. The formatted day text is built once. The test asserts that both `"createdDate":"<day>"` and `"updatedDate":"<day> 10:20:30"` appear, and that both read back equal. As a last step it reads the bare day text through the `read` helper on that thread, so the read path also runs without Jackson in front of it.

As an example, thread t = 1 uses year 2011. At i = 13 it expects "14/02/2554" for `createdDate` and "14/02/2554 10:20:30" for `updatedDate`. A leak from thread t = 2 would show 2555 and fail the contains check. I name the read-back bean `readBack` so it does not sit next to calls to the `read` method under the same name.

I considered a table of inputs and outputs driven by a loop instead of separate assertions. Every existing case, though, is a plain `assertEquals`, `assertTrue` or `assertThrows`, and failures there point at one line. I keep that style.

I also leave out cases whose expected result I cannot derive from what the file already states. Examples are an hour of 25, a day of 32 or month 00. Their messages are not established anywhere here, and guessing them would test my guess rather than the code.

No existing assertion is dropped or loosened. The header comment is extended to describe the leap-day and unset-date cases, and to say that the threads now write both forms.

@@ -2,12 +2,15 @@
  * Checks that dates on EndrProvincialTeamBean survive both directions: the Gson from JsonUtil
  * reads Buddhist-era dd/MM/yyyy text, with an optional time, or epoch milliseconds, and Jackson's
  * ObjectMapper writes the same text back. The read helper wraps one raw string as createdDate, so
- * each case goes through the bean's date reading alone. The last test shares the single Gson field
- * across four pool threads at once.
+ * each case goes through the bean's date reading alone. Leap days are checked against the Gregorian
+ * year behind the Buddhist one, and a bean with no dates goes out and back with both left null. The
+ * last test shares the single Gson field across four pool threads at once, writing both the
+ * date-only and the date-and-time form.
  */
 package th.co.norvodor.endrprint.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,14 @@
 	}
 
 	/**
+	 * Wraps the raw string as updatedDate instead, so the same text is checked through the other
+	 * date field.
+	 */
+	private Date readUpdated(String value) {
+		return gson.fromJson("{\"updatedDate\":\"" + value + "\"}", EndrProvincialTeamBean.class).getUpdatedDate();
+	}
+
+	/**
 	 * Takes a 1-based month and subtracts one for GregorianCalendar, so date(2015, 4, 28, …) is 28
 	 * April 2015 in the default time zone.
 	 */
@@ -54,6 +65,14 @@
 		assertEquals(date(2015, 4, 28, 10, 20, 30), read(String.valueOf(date(2015, 4, 28, 10, 20, 30).getTime())));
 		// Empty text yields null rather than an exception.
 		assertEquals(null, read(""));
+		// An explicit midnight time is the same instant as the date alone.
+		assertEquals(date(2015, 4, 28, 0, 0, 0), read("28/04/2558 00:00:00"));
+		// The first and last second of a Buddhist year stay inside the matching Gregorian year.
+		assertEquals(date(2015, 1, 1, 0, 0, 0), read("01/01/2558"));
+		assertEquals(date(2015, 12, 31, 23, 59, 59), read("31/12/2558 23:59:59"));
+		// updatedDate is read by the same rules as createdDate.
+		assertEquals(date(2015, 4, 28, 10, 20, 30), readUpdated("28/04/2558 10:20:30"));
+		assertEquals(null, readUpdated(""));
 	}
 
 	@Test
@@ -64,6 +83,17 @@
 		// A month past 12 gets its own message, apart from the format message.
 		assertEquals("Invalid month!, 01/13/2558", assertThrows(RuntimeException.class, () -> read("01/13/2558")).getMessage());
 		assertEquals("Invalid Format Date dd/MM/yyyy!, 28-04-2558", assertThrows(RuntimeException.class, () -> read("28-04-2558")).getMessage());
+	}
+
+	@Test
+	public void leapDaysFollowTheGregorianYear() {
+		// 2559 is 2016, a leap year, so 29 February exists on both fields.
+		assertEquals(date(2016, 2, 29, 0, 0, 0), read("29/02/2559"));
+		assertEquals(date(2016, 2, 29, 10, 20, 30), readUpdated("29/02/2559 10:20:30"));
+		// 2558 and 2560 are 2015 and 2017, neither a leap year, even though 2560 itself divides by
+		// four; 29 February is refused like 31 February rather than moved to 1 March or 28 February.
+		assertEquals("Invalid Format Date dd/MM/yyyy!, 29/02/2558", assertThrows(RuntimeException.class, () -> read("29/02/2558")).getMessage());
+		assertEquals("Invalid Format Date dd/MM/yyyy!, 29/02/2560", assertThrows(RuntimeException.class, () -> read("29/02/2560")).getMessage());
 	}
 
 	@Test
@@ -83,6 +113,30 @@
 	}
 
 	@Test
+	public void leapDayIsWrittenAndReadBack() throws Exception {
+		EndrProvincialTeamBean bean = new EndrProvincialTeamBean();
+		bean.setCreatedDate(date(2016, 2, 29, 0, 0, 0));
+		bean.setUpdatedDate(date(2016, 2, 29, 23, 59, 59));
+		String json = new ObjectMapper().writeValueAsString(bean);
+		// 2016 plus 543 gives 2559.
+		assertTrue(json, json.contains("\"createdDate\":\"29/02/2559\""));
+		assertTrue(json, json.contains("\"updatedDate\":\"29/02/2559 23:59:59\""));
+
+		EndrProvincialTeamBean read = gson.fromJson(json, EndrProvincialTeamBean.class);
+		assertEquals(bean.getCreatedDate(), read.getCreatedDate());
+		assertEquals(bean.getUpdatedDate(), read.getUpdatedDate());
+	}
+
+	@Test
+	public void unsetDatesStayUnset() throws Exception {
+		// A bean with no dates set goes out and back with both dates still null.
+		String json = new ObjectMapper().writeValueAsString(new EndrProvincialTeamBean());
+		EndrProvincialTeamBean read = gson.fromJson(json, EndrProvincialTeamBean.class);
+		assertNull(read.getCreatedDate());
+		assertNull(read.getUpdatedDate());
+	}
+
+	@Test
 	public void datesAreWrittenAndReadRightOnSeveralThreadsAtOnce() throws Exception {
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		List<Future<?>> results = new ArrayList<Future<?>>();
@@ -95,10 +149,19 @@
 					EndrProvincialTeamBean bean = new EndrProvincialTeamBean();
 					// The remainders keep the month in 1 to 12 and the day in 1 to 28, so every
 					// date exists; i = 13 gives 14/02 in that year.
+					bean.setCreatedDate(date(year, 1 + i % 12, 1 + i % 28, 0, 0, 0));
 					bean.setUpdatedDate(date(year, 1 + i % 12, 1 + i % 28, 10, 20, 30));
 					String json = new ObjectMapper().writeValueAsString(bean);
-					assertTrue(json, json.contains("\"updatedDate\":\"" + String.format("%02d/%02d/%d", 1 + i % 28, 1 + i % 12, year + 543) + " 10:20:30\""));
-					assertEquals(bean.getUpdatedDate(), gson.fromJson(json, EndrProvincialTeamBean.class).getUpdatedDate());
+					String day = String.format("%02d/%02d/%d", 1 + i % 28, 1 + i % 12, year + 543);
+					// The midnight createdDate is written in the date-only form and updatedDate with
+					// its time, so both forms run side by side.
+					assertTrue(json, json.contains("\"createdDate\":\"" + day + "\""));
+					assertTrue(json, json.contains("\"updatedDate\":\"" + day + " 10:20:30\""));
+					EndrProvincialTeamBean readBack = gson.fromJson(json, EndrProvincialTeamBean.class);
+					assertEquals(bean.getCreatedDate(), readBack.getCreatedDate());
+					assertEquals(bean.getUpdatedDate(), readBack.getUpdatedDate());
+					// The same text read on its own, with nothing written first, must also agree.
+					assertEquals(bean.getCreatedDate(), read(day));
 				}
 				return null;
 			}));
